Search results are fetched page by page, and the index can change between two requests. When new articles push a hit down, it comes back on the next page and the teaser appears twice in the list.

Each hit should appear only once per result list, at the place where it was delivered first. Loading a page again must still return that page's own hits. Scrolling must continue past a page that holds only repeats, but paging should end after three such pages in a row, so that it cannot run on endlessly. Result and error tracking stay as they are.

The success branch of load turns every element of results.searchItems into a teaser and returns them all. Nothing remembers what an earlier page delivered. The page number is the only position sent along with the search term, so the page boundaries depend on the state of the index at the time of each request. If an article is indexed between two requests, every hit below it moves down by one place, and the last hit of one page becomes the first hit of the next.

Suppose page 0 returns the ids a, b and c, and a new article then enters at the top. Page 1 now returns c, d and e. With the present code the list reads a, b, c, c, d, e. With the new code page 1 contributes only d and e, so the list reads a, b, c, d, e. Besides looking wrong, two teasers with the same id are probably a problem for any list UI that uses the id as an item key. I still have to check how the screen sets its keys, but the repetition is worth removing either way.

The paging source is the right place for this, because one instance serves one search term and sees every page of it. Filtering later in the PagingData stream would need the same memory of seen ids, but without knowing which page a teaser belongs to. That page number matters, as the reload case shows.

A plain set of seen ids is the obvious solution, but it fails when a page is loaded twice. Paging can drop pages when a maximum size is configured and request them again when the user scrolls back. With a set, the second load of page 0 would find a, b and c already seen and return nothing. I therefore map each id to the page that delivered it first, and keep a hit if its id is new or already belongs to the page being loaded. That rule alone would let through an id that occurs twice within one page, so distinctBy runs before it.

Paging may run a prepend and an append at the same time, so the map should tolerate concurrent access. ConcurrentHashMap.putIfAbsent registers the id and returns the earlier page in one step, which leaves no gap between checking and storing. The key type is Any because only equality of the ids matters here. Failed loads register nothing, since the filter runs only for a successful result, and a retry after an error therefore behaves like a first attempt.

Dropping repeats creates a new case: a page with hits may yield no teasers. Its nextKey must still follow the raw searchItems, otherwise a single page of repeats would end the list while later pages still hold new hits. However, Paging keeps requesting pages until it has enough items near the viewport, and empty pages never satisfy that. If the service answered every further page number with the same hits, loading would go on without any scrolling. So I count consecutive pages without a new hit and return a null nextKey once the count reaches MAX_REPEATED_PAGES, which is 3.

As an example, take page 0 with b and c, and every later page with b and c again. Today each page returns both teasers and a nextKey one higher, so the list grows with copies for as long as the user scrolls. With the new code page 0 returns b and c with nextKey 1, pages 1 and 2 return empty data with nextKey 2 and 3, and page 3 returns empty data with nextKey null. A page that brings at least one new hit sets the count back to 0.

One trade-off remains. If page 0 is dropped and reloaded after the index has moved, a hit that belonged to it may be missing from the new answer, while page 1 has already left it out. A fresh paging source corrects this because it starts with an empty map. I accept that rare omission in return for a simple rule. The constructor, query and ranking keep their form, so SearchScreenStateImpl, which passes the repository, the term and the analytics, needs no change. The first-page tracking still looks at the raw searchItems.

Tests should load page 0 and then an overlapping page 1 from the same source, and expect the shared id only on page 0. They should also load page 0 twice and expect the same teasers both times, and check a page that contains one id twice. A last test should serve identical pages and expect nextKey to be null on page 3 but not on page 2.

@@ -8,10 +8,14 @@
 import app.teaser2.TeaserState
 import app.ui.animation.teaserTagOf
 import arrow.core.Either
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Pages through the results for one search term (page keys start at 0) and maps each hit to a
  * teaser. Keeps the query text and query id of the last page for click analytics.
+ *
+ * The index can change between two page requests, so a hit may come back on another page. Such a
+ * repeat is dropped: each hit is shown once, on the page that delivered it first.
  */
 class CardListSectionItemMapper(
     private val searchRepository: SearchRepository,
@@ -25,6 +29,16 @@
     var ranking: String? = null
         private set
 
+    /**
+     * The page that delivered each hit first, by the id of the hit. The page is kept, not only the
+     * id, because Paging may drop a page and load it again later: its own hits are no repeats then.
+     * Pages can be loaded at both ends of the list at the same time, hence the concurrent map.
+     */
+    private val firstPageById = ConcurrentHashMap<Any, Int>()
+
+    /** How many pages in a row had hits, or were empty, without bringing anything new. */
+    private var pagesWithoutNewItems = 0
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TeaserState> {
         val page = params.key ?: 0
         return when (val result = searchRepository.getSearchResult(page = page, searchTerm = searchTerm)) {
@@ -36,10 +50,14 @@
                 if (page == 0) {
                     if (results.searchItems.isEmpty()) searchAnalytics.trackNoResults() else searchAnalytics.trackResults()
                 }
+                val newItems = results.searchItems.withoutRepeats(page)
+                pagesWithoutNewItems = if (newItems.isEmpty()) pagesWithoutNewItems + 1 else 0
+                // A page of repeats is not the end yet, but a long run of them is taken as the end.
+                val isLastPage = results.searchItems.isEmpty() || pagesWithoutNewItems >= MAX_REPEATED_PAGES
                 LoadResult.Page(
-                    data = results.searchItems.map { it.toTeaserState() },
+                    data = newItems.map { it.toTeaserState() },
                     prevKey = if (page == 0) null else page - 1,
-                    nextKey = if (results.searchItems.isEmpty()) null else page + 1,
+                    nextKey = if (isLastPage) null else page + 1,
                 )
             }
             is Either.Left -> {
@@ -51,6 +69,16 @@
 
     /** A refresh starts again from the first page. */
     override fun getRefreshKey(state: PagingState<Int, TeaserState>): Int? = null
+
+    /**
+     * Leaves out the hits that another page has delivered before, and repeats within this page.
+     * Registers the remaining hits as belonging to [page].
+     */
+    private fun List<SearchItem>.withoutRepeats(page: Int): List<SearchItem> =
+        distinctBy { it.id }.filter { item ->
+            val firstPage = firstPageById.putIfAbsent(item.id, page)
+            firstPage == null || firstPage == page
+        }
 
     private fun SearchItem.toTeaserState() = TeaserState(
         id = id,
@@ -75,4 +103,9 @@
         },
         richCard = with(MediaDuration.NoDuration) { richMedia.fromMedia() },
     )
+
+    private companion object {
+        /** Paging ends after this many pages in a row without a new hit. */
+        const val MAX_REPEATED_PAGES = 3
+    }
 }
